The gallery header row can end up with handlers that act on a state object the row no longer uses. If the row is composed again with the same onClick but a different options state, the selection button's click handler and the search field's clear handler both keep the old options object. The rest of the row already follows the new input, so a tap or a clear goes to state that nothing else reads. Both handlers should always work on the options state the row was last given, and should still be reused when nothing changes.

The row builds three handlers and keeps each in a remembered slot: ItemClickAction for the selection button, and two SearchAction objects, with the codes 8 and 9, for the search field. Each handler takes onClick and one state object as constructor arguments. A remembered handler is therefore only correct while both of those arguments are still the ones the row holds.

Two of the three slots do not check that. In mode 0 the only key is composer.changed(onClick), although ItemClickAction receives options as well. In mode 1 onClear has the same gap: it is built from onClick and options but is keyed on onClick alone. Only onValueChange is right, because it checks both query and onClick. The comments in the code state the narrower keys openly, yet the header comment says the slots are rebuilt when their inputs change, and options is clearly an input.

A concrete case in mode 0 shows the effect. On the first pass onClick is f and options is state A, so the slot is empty and ItemClickAction(f, A, 0) is stored. On the next pass onClick is still f but options is state B. The present lines compute clickChanged as false and find a stored value that is not Composer.Empty, so the button receives the handler that holds A. With options as a key, the check reports a change and the slot gets ItemClickAction(f, B, 0).

Mode 1 behaves the same way for the clear handler. With query Q and onClick f unchanged, and options going from A to B, the present lines keep SearchAction(f, A, 9). Under the new lines onClear becomes SearchAction(f, B, 9), while onValueChange stays the stored SearchAction(f, Q, 8), because neither Q nor f has changed. That second half matters too: I want to refresh the stale handler without rebuilding the one that is still good.

This can happen in practice because ItemContent is an ordinary object that receives its state through its constructor. The lazy list content creates the header as ItemContent(query, onClick, expendedItemId), so in the search form the expanded item state arrives as options. If that state object is ever recreated while onClick compares as equal, the new ItemContent carries the new object but the slot in the composition still holds the old handler. Whether a caller does this today still has to be checked, but the row should not depend on it never happening.

The smallest repair would add composer.changed(options) to the two narrow conditions. That would work, but it leaves three copies of the same start, check, read, store and end sequence, each with its own hand-written key list. Those copies let two of the lists miss the state that their handlers capture, while the third includes its own. I prefer a single private function, rememberHandler, that always keys on onClick and on the state it is given.

I also want the key and the captured object to be the same thing by construction. So rememberHandler passes its state argument to the create lambda, and the lambda builds the handler from that parameter instead of reading the field again. A call that keys on options and builds from state cannot drift the way the current blocks have. The function is inline, so the lambdas at the call sites cost no extra allocation on each pass.

One detail in the check needs care. Each composer.changed call compares against and occupies a slot of its own, so both calls have to run on every pass. If they were joined with ||, a changed state would skip the onClick comparison, and the following reads in the group would be misaligned. The existing onValueChange check already uses the non-short-circuiting or, and I keep that operator, with the state compared first and onClick second, and a comment that says why.

The group keys stay as they are: -301942700 for the click handler, -1123902883 for onValueChange and -1123891707 for onClear. Each handler still gets its own replace group, so the two search handlers cannot read each other's slots. The mode 0 group and the onClear group each hold one more compared value than before. That is safe, because the same calls run in the same order on every pass through the group.

Reuse is preserved when nothing changes. If onClick and the state both compare equal to the previous pass and the slot is filled, the stored handler is returned and create does not run. Writing a new value into the same options state object does not rebuild anything either, since the key is the state object and not its value. The handler already holds that object, so it needs no rebuild to reach the new value.

The function returns Any?, which is what rememberedValue gives, so the casts on onValueChange and onClear at the SearchField call remain in place. The constructors do not change, so code that creates the row needs no adjustment. The comments do have to change, because the one in mode 0 describes the missing key as intended behaviour, and the one in mode 1 says onClear depends on onClick only. The header comment should also name both inputs.

A test should compose the row, then compose it again with the same onClick instance and a second options state, and trigger the handler. In the button form the click must reach the second state and leave the first untouched, and in the search form the same must hold for clearing. What exactly each action writes is defined in ItemClickAction and SearchAction, so the assertions need to follow those classes. A further case should recompose with identical inputs and check that the handler instance is the same, so that the wider keys do not turn into a rebuild on every pass.

@@ -2,7 +2,8 @@
  * Renders a lazy list header row in one of two forms, chosen by the public constructor that built
  * it. One form is a selection button whose checked state comes from a Boolean state. The other is
  * a search field whose text comes from a String state. Each form keeps its handlers in remembered
- * slots that are rebuilt only when their inputs change, and every handler is built from onClick.
+ * slots. Every handler is built from onClick and one state object, and it is rebuilt only when
+ * one of those two changes.
  */
 package app.gallery
 
@@ -42,6 +43,28 @@
         options: MutableState<*>,
     ) : this(0, expendedItemId, onClick, options)
 
+    // Returns the handler remembered in the replace group with the given key. A handler captures
+    // both onClick and a state object, so both are keys. The state is passed on to create, which
+    // keeps the captured object and the key the same.
+    private inline fun rememberHandler(
+        composer: Composer,
+        groupKey: Int,
+        state: MutableState<*>,
+        create: (MutableState<*>) -> Any,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // Each changed call owns a slot, so both must run on every pass. This needs or, because
+        // || would skip the second call.
+        val inputsChanged = composer.changed(state) or composer.changed(onClick)
+        var handler = composer.rememberedValue()
+        if (inputsChanged || handler == Composer.Empty) {
+            handler = create(state)
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
         // Skips when the caller marks its inputs unchanged (0x10 set, 0x01 clear) and the composer
@@ -56,17 +79,10 @@
             // In mode 0, expendedItemId must hold a Boolean, otherwise the cast throws.
             val isSelected = expendedItemId.value as Boolean
             val fillMode = FillMode.FILL
-            composer.startReplaceGroup(-301942700)
-            val onClick = onClick
-            val clickChanged = composer.changed(onClick)
-            var action = composer.rememberedValue()
-            if (clickChanged || action == Composer.Empty) {
-                // Keyed only on onClick, so a new options state object alone does not rebuild the
-                // action.
-                action = ItemClickAction(onClick, options, 0)
-                composer.updateRememberedValue(action)
+            // The action captures options, so a new options state object alone rebuilds it.
+            val action = rememberHandler(composer, -301942700, options) { state ->
+                ItemClickAction(onClick, state, 0)
             }
-            composer.endReplaceGroup()
             SelectionButton(
                 modifier, text, null, isSelected, false,
                 ColorPalette.accent, ColorPalette.accentContainer, ColorPalette.border,
@@ -78,26 +94,14 @@
             val query = expendedItemId
             // In mode 1, the same state must hold a String, which is the current query text.
             val value = query.value as String
-            composer.startReplaceGroup(-1123902883)
-            val onClick = onClick
-            val queryChanged = composer.changed(query) or composer.changed(onClick)
-            var onValueChange = composer.rememberedValue()
-            val empty = Composer.Empty
             // The two handlers use separate replace groups, so each has its own remembered slot.
-            // onValueChange also keys on the query state, while onClear keys only on onClick.
-            if (queryChanged || onValueChange == empty) {
-                onValueChange = SearchAction(onClick, query, 8)
-                composer.updateRememberedValue(onValueChange)
+            // Besides onClick, onValueChange keys on the query state and onClear keys on options.
+            val onValueChange = rememberHandler(composer, -1123902883, query) { state ->
+                SearchAction(onClick, state, 8)
             }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-1123891707)
-            val clickChanged = composer.changed(onClick)
-            var onClear = composer.rememberedValue()
-            if (clickChanged || onClear == empty) {
-                onClear = SearchAction(onClick, options, 9)
-                composer.updateRememberedValue(onClear)
+            val onClear = rememberHandler(composer, -1123891707, options) { state ->
+                SearchAction(onClick, state, 9)
             }
-            composer.endReplaceGroup()
             SearchField(
                 modifier, value, hint,
                 onValueChange as Function1<Any?, Unit>, onClear as Function1<Any?, Unit>,
